If a binding attempt fails part-way and the user submits again, uploads still running from the earlier attempt report into the new one. A late success from the old attempt counts toward the new attempt's total, so the binding can be posted before the new images finish uploading. A late failure also shows an error that has nothing to do with the current attempt. Only the latest attempt's uploads should count or report.

setPicToQiNiu starts one Qiniu upload for each local image. Each upload's UpCompletionHandler increments the field index on success. When index equals imageUris.length - httpIndex, it calls setKeyToOurServer. On failure it calls getErrorCode on the activity. index and httpIndex are reset to 0 at the top of every call, and the class comment already warns that one run should finish before the next starts. Nothing enforces that, though. After a failed upload the natural thing for a user is to try again, and at that moment the other upload of the first run may still be in flight. Its handler holds no notion of which call it belongs to. It bumps the freshly reset index of the new run and compares it against its own call's imageUris.length minus the new run's httpIndex.

Take two concrete cases. Run one has two local images. The first upload fails and shows an error, and the second is still pending. The user retries with one local image and one http address, so the new target is 2 - 1 = 1. The stale success arrives first and makes ++index equal 1. The binding is posted at once, before the new image has been uploaded, and the new run's own success later makes index 2, which matches nothing. In a second case, the retry also has two local images. The stale success gives 1, one new success gives 2, and the post fires while the other new upload may still fail. Under the fix, in both cases the stale handler returns without touching index or showing anything. The post waits for the new run's own uploads.

I considered simply refusing a new setPicToQiNiu call while uploads are pending. That would block the legitimate retry after a failure, because a failed run never completes and some of its uploads may never report anything useful. Tagging each call with a round number is the smaller and safer option. A field uploadRound is incremented at the start of each call, and the value is captured in a final local. Each handler first checks that its captured round still equals uploadRound and returns otherwise. The newest call always wins, and nothing else in the counting logic changes. This includes the all-addresses path that posts directly after the loop and the rule that a failure of the current round shows its error and blocks the post.

setModifyAddress does not use the counters, so it stays as it is. The shared params map is rebuilt by each call anyway, so ignoring stale handlers also keeps an old run from posting the new run's params early. The class comment about runs needing to finish first and the comment above the counter reset both become partly false, so I will reword them.

A test should start one call with two local images and complete only one upload with a failure. It should then start a second call and deliver the first call's remaining success. It must check that setKeyToOurServer is not reached and that no extra error is shown. Only when both uploads of the second call succeed should exactly one post happen.

@@ -25,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * One setPicToQiNiu run should finish before another starts, because every run shares and resets
- * index and httpIndex.
+ * Every setPicToQiNiu run shares and resets index and httpIndex. Uploads still pending from an
+ * earlier run are recognised by uploadRound and ignored, so a retry counts only its own uploads.
  */
 public class BindJingDongActivityInterfaceimp extends BasePresenter implements BindJingDongActivityInterface {
     private BindJingDongAccountActivity mBindJingDongAccountActivity;
@@ -36,6 +36,11 @@
      */
     private int index = 0;//七牛上传文件索引
     private int httpIndex = 0;//已是网络地址的图片数量
+    /**
+     * Raised at the start of every setPicToQiNiu call; an upload callback whose captured round no
+     * longer matches belongs to an earlier call and is ignored.
+     */
+    private int uploadRound = 0;
     /**
      * Maps position i in imageUris to its params key, so imageUris may hold at most two entries; a
      * third would run past the end of this array.
@@ -150,7 +155,9 @@
     @Override
     public void setPicToQiNiu(String[] imageUris, String type, String account_name, String consignee, String receive_mobile, String province, String cityid, String region, String address, String verify_code, String alipay_name, String sex, String birth, String reputation, String taoqi, String taobao_order_sn, String binding_id, String is_order) {
         // Both counters are fields, so they are reset here. Values left from a previous call would
-        // throw off the completion check in the callbacks.
+        // throw off the completion check in the callbacks, and so would callbacks of uploads still
+        // pending from that call, which the round number below lets them recognise and skip.
+        final int round = ++uploadRound;
         index = 0;
         httpIndex = 0;
         params.clear();
@@ -193,6 +200,9 @@
                     // number of local files. For example, two images of which one is a url give 2
                     // - 1 = 1 upload to wait for. A failed upload keeps the count short, so
                     // nothing is posted, and shows its error.
+                    // An upload started by an earlier call must neither count toward this call's
+                    // total nor show its error here.
+                    if (round != uploadRound) return;
                     if (info.isOK() && ++index == imageUris.length - httpIndex)
                         setKeyToOurServer();
                     else if (!info.isOK())
